The notification info view receives the database version along with the app version but never shows it, so users cannot tell which database is in use. Show it, labelled, on its own line after the existing version text, and add nothing when it is missing or blank.

onActivityNotificationInfoGetInfo takes both appVersion and dbVersion, yet only appVersion reaches the StringBuilder. The text ends with GlobalValues.getEngineVersion() and goes straight into infoView.setText, so the database version is silently dropped. The method compiles and looks complete because an unused parameter raises no error, and the comment listing release, build, app and engine version describes the gap without flagging it.

I want to put the value at the very end, after the engine version. Everything that precedes it then keeps its order and wording, and only the tail of the text grows. Placing it beside the app version would read naturally too, but it would shift the engine part for no real gain. The existing labels come from StringDecoder calls that I leave alone. The new label is an ordinary readable literal, which is enough for a heading shown to the user. The line break belongs to the label, so it only appears when there is something to show.

The value may be absent, for instance if no database has been loaded yet, and StringBuilder would turn a null into the word "null". A label with nothing behind it is no better, so null, empty and whitespace-only values all leave the text as it is today. I also trim the value, so stray whitespace around it does not reach the screen. The comment on the order of the parts has to mention the new last item, and a short method description should state when it is left out.

With appVersion "1.2" and dbVersion "20120501", the present text stops at the engine version and "20120501" appears nowhere; afterwards the same text is followed by a new line reading "Database version: 20120501". With dbVersion null or "  ", the result is the same before and after. A test should pin down those cases, plus " 20120501 " coming out trimmed. The view can now be one line taller, so its layout still has to be checked for room.

@@ -40,10 +40,15 @@
         return null;
     }
 
+    /**
+     * Fills the info view with the version text. The database version gets a line of its own at the
+     * end, which is left out when dbVersion is null or blank.
+     */
     public void onActivityNotificationInfoGetInfo(Context context, String appVersion, String dbVersion, TextView infoView) {
         StringBuilder str = new StringBuilder();
         // insert(0, …) on an empty builder acts like append; the text then runs release version,
-        // build version, app version and engine version, each after a decoded label.
+        // build version, app version and engine version, each after a decoded label, and last the
+        // database version after a plain one.
         str.insert(0, StringDecoder.decodeString(StringCipher.decrypt(new byte[0], -433181203, -1625260322, 911213574, -15897803)))
                 .append(ModuleConstants.DroidXReleaseVersion)
                 .append(StringDecoder.decodeString(StringCipher.decryptBytes9(1138925075, new byte[0], -1668077010, 1270247333, -74414300)))
@@ -53,6 +58,12 @@
                 .append(appVersion);
         str.append(StringDecoder.decodeString(StringCipher.decryptBytes11(-1620848665, 797934140, -1899962822, new byte[0], -1667129846)))
                 .append(GlobalValues.getEngineVersion());
+        // The line break is part of the label, so a missing value leaves no empty line behind.
+        String dbVersionStr = dbVersion == null ? "" : dbVersion.trim();
+        if (dbVersionStr.length() > 0) {
+            str.append("\nDatabase version: ")
+                    .append(dbVersionStr);
+        }
         // Replaces whatever text the view held.
         infoView.setText(str.toString());
     }
